SpecView already has fields for views that show a text in both specs (a shared price line, say), and selectType fills them. But nothing can ever set those fields, so they stay null and the shared views are never filled. Callers cannot bind such views. The single-bottle shared text also cannot follow the cart-count rule that the single views use.

We want a way to bind shared views with single and package texts, including a count-dependent single variant. We also want a way to show newly bound texts without changing the counts or the selection. Existing bindPrices and updateCount callers must behave as before.

The view keeps three kinds of text targets. The single views and package views come in through setTextLists or bindPrices. The third kind is sharedTextViews with sharedSingleTexts and sharedPackageTexts. selectType already fills these: sharedSingleTexts when the type is "SINGLE" and sharedPackageTexts when it is "PACKAGE". But no method assigns any of the three fields, so they are always null. fillTexts returns early when a list is null, so those calls in selectType do nothing today. The feature is half there: the reading side exists and the writing side is missing.

A second weakness shows up once the shared views get wired. For the single views, selectType picks singleTexts when cartCount is at least boxCount and singleCartTexts below that. The shared single branch has no such choice and always takes sharedSingleTexts. A shared line that shows the single price would then show the full-box wording even when only two bottles are in the cart. It should obey the same threshold as the single views.

My plan starts with a public setSharedTextLists that takes the shared views, a sharedSingleTexts list, a new sharedSingleCartTexts list and sharedPackageTexts. It needs a new field next to the existing shared strings. A three-argument overload covers callers whose shared single text does not depend on the count. It passes the same list as both the full and the cart variant, so either side of the threshold gives the same text. I also add a nine-argument bindPrices overload that binds everything in one call, matching the existing pairing of bindPrices and setTextLists. The five-argument bindPrices stays as it is, so current callers see no change.

The setters only store references, like setTextLists. I keep that contract on purpose. Filling on every setter call would make the outcome depend on whether the caller binds the lists before or after choosing a type. Storing only also matches what the documentation of setTextLists already promises.

Storing only leaves a gap. Today the only way to show freshly bound lists is updateCount, or a direct call to selectType with the current type. A caller has to repeat counts it already set just to get a redraw. So I add a public refreshTexts. It refills the current type's texts from the stored lists and counts. It does not check a radio button and does not notify the listener. When no type has been chosen it does nothing, the same as updateCount in that state.

To share the code, I move the filling out of selectType into a private applyTexts(type). selectType keeps its current order. It stores the type first, so the checked-change subscriber sees it. Then it checks the matching button, fills through applyTexts, and finally notifies the listener when isFromUser is true. When radioGroup.check triggers the subscriber, the subscriber still finds the type already matching and skips, as before. The threshold test moves into a small helper, reachesFullBox, so that the single views and the shared views read one rule and cannot drift apart.

Another option is to fold the shared lists into setTextLists with more parameters. That would break the existing signature, or force every current caller to pass nulls. A separate setter keeps the old call shape and makes the shared binding clearly optional.

For package, nothing changes. The package views get packageTexts and the shared views get sharedPackageTexts, exactly the two calls selectType makes today. Package has no cart variant because the current code has none for packageTextViews either, and I do not want to invent one.

Here is an example. Take boxCount 6 and cartCount 2. A caller has one shared TextView and wants "¥12" for a partial box and "¥10" for a full one. Today there is no way to hand over the view, so after selectType("SINGLE", …) it keeps whatever text it had. With the change, the caller binds the view with sharedSingleTexts ["¥10"], sharedSingleCartTexts ["¥12"] and some package list, then calls refreshTexts while the type is "SINGLE". 2 is below 6, so the view reads "¥12". After updateCount(6, 6), selectType("SINGLE", false) runs again, 6 reaches 6, and the view reads "¥10". Had the caller used the three-argument overload with ["¥10"], the view would read "¥10" in both cases.

The second example is the package path. The same shared view with sharedPackageTexts ["¥58"] and type "PACKAGE" reads "¥58" whatever cartCount is. The package views get packageTexts as they do today.

The fillTexts rules carry over unchanged. A null list or a size mismatch between views and strings leaves every shared view alone, and a null entry clears its view to an empty string. So a caller that passes a sharedSingleCartTexts list of the wrong length sees the shared views left as they are below the threshold, not half-filled. That follows the existing behaviour and needs no special handling.

Some comments have to change with the code. The class header should name the new way to bind shared views. The note on setTextLists says nothing shows until selectType runs, and it should now mention refreshTexts as well. The note on setCartCount says the new count takes effect at the next selectType, and refreshTexts also applies it now. The comment about the cart threshold moves into applyTexts and now covers the shared views too.

Tests should pin down several things. Shared views stay unchanged when nothing is bound. Single shared texts switch between the cart list and the full list exactly at cartCount equal to boxCount. The three-argument overload gives the same text on both sides of the threshold. refreshTexts fills without calling the listener and does nothing while the type is null. The five-argument bindPrices leaves shared views untouched. The callers that read getType or use the static format are not affected, since neither changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between a single-bottle spec and a whole-box spec with two radio buttons,
  * and writes matching price texts into TextViews the caller supplies. Callers pass parallel lists
- * of views and strings through setTextLists or bindPrices, and counts through updateCount.
+ * of views and strings through setTextLists or bindPrices, views that show a text in both types
+ * through setSharedTextLists, and counts through updateCount.
  * selectType can be reached from the radio group's checked-change stream or called directly. It
  * records the type, checks the matching button and fills the texts, and it notifies the listener
  * only for user-driven changes.
@@ -37,7 +38,8 @@
     private SpecViewChangeListener changeListener;
     private String type;
     private int cartCount = 0, boxCount;
-    private List<String> singleTexts, singleCartTexts, packageTexts, sharedSingleTexts, sharedPackageTexts;
+    private List<String> singleTexts, singleCartTexts, packageTexts, sharedSingleTexts, sharedSingleCartTexts,
+            sharedPackageTexts;
     private List<TextView> singleTextViews, packageTextViews, sharedTextViews;
 
     public SpecView(@NonNull Context context) {
@@ -75,7 +77,7 @@
 
     /**
      * Only stores the list references; nothing is shown until selectType runs, for example through
-     * updateCount.
+     * updateCount, or until refreshTexts is called.
      */
     public void setTextLists(List<TextView> singleTextViews, List<TextView> packageTextViews, List<String> singleTexts,
                              List<String> singleCartTexts, List<String> packageTexts) {
@@ -92,6 +94,49 @@
     }
 
     /**
+     * Binds the price lists like bindPrices and, in the same call, the views shared by both types;
+     * see setSharedTextLists for how the shared lists are used.
+     */
+    public void bindPrices(List<TextView> singleTextViews, List<TextView> packageTextViews, List<String> singleTexts,
+                           List<String> singleCartTexts, List<String> packageTexts, List<TextView> sharedTextViews,
+                           List<String> sharedSingleTexts, List<String> sharedSingleCartTexts,
+                           List<String> sharedPackageTexts) {
+        setTextLists(singleTextViews, packageTextViews, singleTexts, singleCartTexts, packageTexts);
+        setSharedTextLists(sharedTextViews, sharedSingleTexts, sharedSingleCartTexts, sharedPackageTexts);
+    }
+
+    /**
+     * Binds views that show a text in both types, such as one price line whose wording depends on
+     * the spec. For "SINGLE" they take sharedSingleTexts once cartCount reaches boxCount and
+     * sharedSingleCartTexts below it, the same rule as the single views; for "PACKAGE" they take
+     * sharedPackageTexts. Like setTextLists this only stores the references.
+     */
+    public void setSharedTextLists(List<TextView> sharedTextViews, List<String> sharedSingleTexts,
+                                   List<String> sharedSingleCartTexts, List<String> sharedPackageTexts) {
+        this.sharedTextViews = sharedTextViews;
+        this.sharedSingleTexts = sharedSingleTexts;
+        this.sharedSingleCartTexts = sharedSingleCartTexts;
+        this.sharedPackageTexts = sharedPackageTexts;
+    }
+
+    /**
+     * Shared views whose single text does not depend on the count: sharedSingleTexts is used
+     * whatever cartCount is.
+     */
+    public void setSharedTextLists(List<TextView> sharedTextViews, List<String> sharedSingleTexts,
+                                   List<String> sharedPackageTexts) {
+        setSharedTextLists(sharedTextViews, sharedSingleTexts, sharedSingleTexts, sharedPackageTexts);
+    }
+
+    /**
+     * Refills the current type's texts from the bound lists and counts without checking a radio
+     * button or notifying the listener; while no type is chosen nothing is filled.
+     */
+    public void refreshTexts() {
+        applyTexts(type);
+    }
+
+    /**
      * Same as updateCount: packageNumber bottles make one box.
      */
     public void setPackageNumber(int packageNumber, int cartCount) {
@@ -116,7 +161,7 @@
 
     /**
      * Unlike updateCount this does not refresh the texts; the new count takes effect at the next
-     * selectType.
+     * selectType or refreshTexts.
      */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
@@ -147,22 +192,30 @@
         this.type = type;
         if ("SINGLE".equals(type)) {
             radioGroup.check(R.id.radio_button1);
-            // With boxCount 6, a cartCount of 2 shows singleCartTexts, while 6 or more shows
-            // singleTexts.
-            if (this.cartCount >= this.boxCount) {
-                fillTexts(singleTextViews, singleTexts);
-            } else {
-                fillTexts(singleTextViews, singleCartTexts);
-            }
-            fillTexts(sharedTextViews, sharedSingleTexts);
         } else if ("PACKAGE".equals(type)) {
             radioGroup.check(R.id.radio_button2);
+        }
+        applyTexts(type);
+        if (changeListener != null && isFromUser) {
+            changeListener.onTypeChanged(type);
+        }
+    }
+
+    private void applyTexts(String type) {
+        if ("SINGLE".equals(type)) {
+            // With boxCount 6, a cartCount of 2 shows the cart texts, while 6 or more shows the
+            // full texts, for the single views and the shared views alike.
+            boolean fullBox = reachesFullBox();
+            fillTexts(singleTextViews, fullBox ? singleTexts : singleCartTexts);
+            fillTexts(sharedTextViews, fullBox ? sharedSingleTexts : sharedSingleCartTexts);
+        } else if ("PACKAGE".equals(type)) {
             fillTexts(packageTextViews, packageTexts);
             fillTexts(sharedTextViews, sharedPackageTexts);
         }
-        if (changeListener != null && isFromUser) {
-            changeListener.onTypeChanged(type);
-        }
+    }
+
+    private boolean reachesFullBox() {
+        return this.cartCount >= this.boxCount;
     }
 
     private void fillTexts(List<TextView> textViews, List<String> texts) {
